The screen that hosts the leave approval list has no way to know that a row's checkbox has just been ticked or cleared. It can only ask for the checked ids when it needs them, so a confirm button, a "2 of 5 selected" label or a select-all box cannot follow the user's taps. Let the host be told how many rows are checked, out of how many, whenever that may have changed: by a tap, select-all, a list load or a delete. Scrolling must not trigger reports, and hosts that do not ask for this must see no difference.

A tap on a row's box ends in one place, onCheckedChanged, which turns the boolean into CHECKED or UNCHECKE and puts it in the map under the row's id. Nothing happens after that put. The selection is therefore correct inside the adapter, but the host never learns the moment it moved. What the host can do is pull: getAllChecked returns the ids when somebody asks.

That is how LeaveActivity works today: it calls getAllChecked to see whether the result is empty, then again to build the list it confirms, and later calls deleteAllCheckData. That is fine for a check at the moment of pressing a button, but useless for anything that should move with the taps. Polling would be silly, and the row's checkbox listener belongs to the adapter, so the host cannot attach its own without displacing the one that stores the state. The adapter has to do the telling.

I want the callback to carry two numbers, the checked count and the row total. With both, a host can enable a button on a count above zero, write a label, or decide that everything is selected when the total is above zero and the two are equal. Passing the id list instead would build a new ArrayList on every tap for data most hosts would only measure, and getAllChecked is still there for the ids. I also make the count public as getCheckedCount, since a host may want it outside a callback.

The delicate part is onCheckedChanged itself, because it is not only reached by taps. The box is restored from the map when a row binds, after the new listener is in place, so a recycled box whose old state differs from the new row's state lands in the same method. Reporting from there unconditionally would fire callbacks while scrolling, in the middle of a layout pass. A host that answered by calling selectAllStatus would then reach notifyDataSetChanged during layout, which RecyclerView rejects with an exception.

Map.put already returns the previous value, and that is enough to tell the cases apart. Take rows A, B and C, all unchecked, and tick A. Today the map entry for A becomes CHECKED and that is all. With the change, put returns UNCHECKE, which differs from CHECKED, so the listener receives 1 and 3. Now let A scroll away and come back on a view whose box was clear. Today CHECKED is written over CHECKED; with the change the same write happens, put returns CHECKED, the two are equal, and nothing is reported.

Bulk changes are the other source. selectAllStatus ends in notifyDataSetChanged, and loading and deleting probably do the same after writing their state, which I still have to check in each method. I could add a report call beside every one of those notifications, but the next method somebody writes would easily miss it. An AdapterDataObserver hears them all from one spot, including a notifyDataSetChanged called by the host directly. With the same three rows, selectAllStatus(true) yields one report of 3 and 3, and the rebinding that follows stays silent because the map already holds CHECKED.

I register that observer only while a listener is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break a host that calls it on a fresh adapter. Tying it to the listener means an adapter nobody listens to has no extra observer and does no counting. Replacing one listener with another must not register twice, since that also throws, so the setter acts only on the change from null to non-null and back.

The count needs to be more tolerant than a plain lookup. The setter reports at once, so that a host may attach before or after its first load, which means counting can run while no list exists. Bounding the loop by getItemCount gives 0 and 0 there. I also compare with the constant on the left, so an id that has no map entry counts as unchecked rather than failing. If two rows share an id, they share one entry and both are counted, in line with a per-id map.

There is one trap on the host's side. If a host mirrors the counts into its own select-all checkbox, setting that box in code will fire the box's own listener, and if that calls selectAllStatus(false) a single cleared row would wipe the whole selection. The adapter cannot know about that wiring, so I put a warning in the interface's comment instead of adding a guard here.

A test should pin that ticking one of three unchecked rows reports 1 and 3 exactly once, and that rebinding a checked row on a clear box reports nothing. It should also cover attaching before any list is set giving 0 and 0, selectAllStatus giving a single report, swapping listeners without an exception, and silence after passing null. Counting walks the list on each report, which is cheap enough for a list of pending applications, so I keep no running total that could drift from the map.

@@ -3,7 +3,8 @@
  * creation and row binding are delegated to ViewFactory, keyed by the enum given to the
  * constructor; this class only handles the checkbox. Check state lives in a map from item id to
  * CHECKED or UNCHECKE, written by the checkbox listener and by selectAllStatus, and read when rows
- * bind and by getAllChecked and deleteAllCheckData. objects starts null, so updateDate must run
+ * bind and by getAllChecked, getCheckedCount and deleteAllCheckData. A host that wants to follow
+ * the selection sets an OnCheckedCountListener. objects starts null, so updateDate must run
  * before addDate, selectAllStatus, getAllChecked or deleteAllCheckData.
  */
 package com.priratix.csda_as.oa.orgmessage.adapter;
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told how many rows are checked after a tap on a checkbox and after every data set change.
+     * A host that mirrors this into its own select-all box should not let that update call
+     * selectAllStatus again.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private ArrayList<LeaveunHandleApply> objects;
     private Context mContext;
     /**
@@ -30,6 +40,15 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     private Enum type;
+    private OnCheckedCountListener checkedCountListener;
+    // Registered only while a listener is set; covers every change that ends in
+    // notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver checkedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCheckedCount();
+        }
+    };
 
     public LeaveAdapter(Context mContext, Enum m) {
         this.mContext = mContext;
@@ -58,7 +77,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 String statue=b ? ViewFactory.CHECKED : ViewFactory.UNCHECKE;
-                map.put(objects.get(position).getId(), statue);
+                String previous = map.put(objects.get(position).getId(), statue);
+                // Binding a recycled row also lands here, with the state the map already holds;
+                // only a real change is reported.
+                if (!statue.equals(previous)) {
+                    reportCheckedCount();
+                }
             }
         });
         // Restores the box from the map, so a reused view shows this item's state rather than its
@@ -113,6 +137,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once, so it may be set before or
+     * after the first updateDate. Pass null to stop the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        if (checkedCountListener == null && listener != null) {
+            registerAdapterDataObserver(checkedCountObserver);
+        } else if (checkedCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(checkedCountObserver);
+        }
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows; 0 while there is no list, and ids without an entry are unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ViewFactory.CHECKED.equals(map.get(objects.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
